Heartburn hits exactly as hard at every level. A level II or level III heartburn, for example from a stronger source or a command with a higher amplifier, deals the same regular pulses and the same climbing big pulses as level I, so giving the effect a higher level does nothing. Stronger heartburn should hurt more in proportion to its level. Level I must keep today's damage so existing balance is unchanged. The pulse timing, the big-pulse counter and the cap on how far big pulses climb should stay as they are.

The per-tick handler `m_6742_` receives the effect's `amplifier` but never reads it. Damage comes from two fixed expressions. The regular pulse uses `float smallDamage = 1.0f`, and the big pulse uses `2.0f * (cappedBigPulseCount + 1)`, where `cappedBigPulseCount` is the stored `bigPulseCount` clamped to 9. At any amplifier, then, the effect deals 1 damage on the regular pulse and 2, 4, 6 and so on up to 20 on the big pulse. That is why a higher level has no effect: the one input that tells levels apart is dropped.

I want the level to scale damage, and I want amplifier 0 to give exactly what it gives today. The simplest rule that does this is a multiplier of `1.0f + 0.5f * level`: level I is 1x, level II 1.5x, level III 2x, and it keeps rising in even steps. I put that in a small static helper, `getDamageMultiplier`, and compute it once per tick right after `ensureDamageTypeInitialized(entity)`. Both pulses then use the same value and nothing is computed twice within a tick.

I also considered letting the amplifier raise the big-pulse cap, so more pulses would keep climbing, or shorten the 30-tick cycle. Either would interfere with the stored `bigPulseCount`, whose increment stops at 10, and with the `gameTime % 30` checks that the pulses are built around. Scaling the damage leaves the counter, the cap and the timing exactly as they are, which is what the task asks for. It is also the easiest of the three to reason about: each pulse at level N is the level I pulse times the multiplier.

To keep the numbers readable, I pull the literals into named constants next to the cached holder: `BASE_SMALL_DAMAGE = 1.0f`, `BIG_DAMAGE_STEP = 2.0f` and `DAMAGE_BONUS_PER_LEVEL = 0.5f`. The big pulse becomes `BIG_DAMAGE_STEP * (cappedBigPulseCount + 1) * damageMultiplier`, and the small pulse becomes `BASE_SMALL_DAMAGE * damageMultiplier`. The `Math.min(bigPulseCount, 9)` clamp and the `bigPulseCount < 10` increment guard stay as they are, so the ramp still has ten steps. The comment that says big pulses go "up to 20 max" is now only true at amplifier 0, so I reword it to say so and to note that higher levels scale the whole ramp. I also add a short class comment that states the level rule, because the constructor only gives category and colour and gives no hint about how strength is meant to work.

Here are the numbers. At amplifier 0 the multiplier is 1.0. The regular pulse is 1.0 before and after, the first big pulse is 2.0 before and after, and the tenth and later big pulses are 20.0 before and after. At amplifier 1, today's code gives 1.0 and 2.0 up to 20.0, the same as level I. With the new code the multiplier is 1.5, so the regular pulse is 1.5, the first big pulse 3.0 and the capped big pulse 30.0. At amplifier 2 the multiplier is 2.0, which gives 2.0, 4.0 and a cap of 40.0. All of these are sums of halves, so float rounding cannot make level I drift from today's exact values.

Negative amplifiers need a decision. Normal play won't produce them, but the value arrives as a plain `int`, and a negative one would give a multiplier below 1 or even zero or negative, which would turn heartburn into a no-op or worse. The helper clamps with `Math.max(0, amplifier)`, so anything below zero behaves as level I. Very large amplifiers simply grow linearly. The damage would be lethal in any case, and there is no overflow concern because the multiplication is in float.

Nothing else has to change. The counter lives under `HeartburnData` in the entity's persistent data, and its keys and format stay the same, so saved entities load the same way. The removal path that the mod's event handler calls, `onEffectRemoved`, still clears that compound, and its signature does not change. The registration through `HeartburnEffect::new` is unaffected because the constructor is the same. The amplifier is read fresh every tick, so if the effect is upgraded to a higher level while active, the next pulse uses the new multiplier. The climb reached so far is probably kept, since the counter is only cleared on removal, though whether an upgrade fires that removal event still has to be checked. Either way the outcome is sensible.

I leave the odd `gameTime % 30 == 30` condition alone. It can never be true, but the `== 0` branch already covers the intended tick, and changing the timing is outside this task.

A test should pin down several things. At amplifier 0 the damage must stay 1.0 for the regular pulse and run 2.0 through 20.0 for the big pulses. At amplifier 1 the values must be 1.5 and 3.0 through 30.0. The big-pulse ramp must still stop growing after ten pulses at every level. A negative amplifier must deal the same damage as amplifier 0. Where a full world isn't available, the multiplier helper can be checked on its own: 1.0 for 0, 1.5 for 1, 2.0 for 2, and 1.0 for -3.

@@ -12,12 +12,27 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 
+/**
+ * Heartburn deals a small pulse at the start of every 30-tick cycle and a growing big pulse
+ * halfway through it. The effect level scales all of that damage: level I deals the base
+ * amounts, and each level above it adds half of the base again (level II deals 1.5x,
+ * level III 2x).
+ */
 public class HeartburnEffect extends MobEffect {
     /**
      * Cached on the effect object itself, so one holder is shared by every entity the effect
      * applies to.
      */
     private Holder<DamageType> customHeartburnType;
+
+    /** Damage dealt by each regular pulse at amplifier 0. */
+    private static final float BASE_SMALL_DAMAGE = 1.0f;
+
+    /** Extra damage each big pulse adds over the one before it, at amplifier 0. */
+    private static final float BIG_DAMAGE_STEP = 2.0f;
+
+    /** Fraction of the base damage added per amplifier level (level II deals 1.5x). */
+    private static final float DAMAGE_BONUS_PER_LEVEL = 0.5f;
 
     public HeartburnEffect() {
         super(MobEffectCategory.HARMFUL, 0x52FFFF); // Hex color
@@ -34,6 +49,16 @@
         }
     }
 
+    /**
+     * Scales heartburn damage by the effect level. Amplifier 0 (level I) keeps the base
+     * damage; each further level adds DAMAGE_BONUS_PER_LEVEL of it.
+     */
+    private static float getDamageMultiplier(int amplifier) {
+        // Treat negative amplifiers as level I so damage never drops to zero or below
+        int level = Math.max(0, amplifier);
+        return 1.0f + DAMAGE_BONUS_PER_LEVEL * level;
+    }
+
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
         // Damage and the pulse count run only on the server.
@@ -42,6 +67,7 @@
         }
 
         ensureDamageTypeInitialized(entity);
+        float damageMultiplier = getDamageMultiplier(amplifier);
         int gameTime = (int) entity.m_9236_().m_46467_();
         // Use NBT to track big pulse count
         CompoundTag tag = entity.getPersistentData();
@@ -52,15 +78,16 @@
 
         // Regular pulse at the start of every 30-tick cycle
         if (gameTime % 30 == 0 || gameTime % 30 == 30) {
-            float smallDamage = 1.0f;
+            float smallDamage = BASE_SMALL_DAMAGE * damageMultiplier;
             entity.m_6469_(new DamageSource(customHeartburnType), smallDamage);
         }
 
         // Big pulse every 1.5 seconds (every 15th tick of the 30s)
         if (gameTime % 30 == 15) {
-            // Damage increases with each big pulse, up to 20 max (10 pulses)
+            // Damage increases with each big pulse, up to 20 max (10 pulses) at amplifier 0;
+            // higher amplifiers scale the whole ramp by damageMultiplier
             int cappedBigPulseCount = Math.min(bigPulseCount, 9); // 0-based for +1
-            float bigDamage = 2.0f * (cappedBigPulseCount + 1);
+            float bigDamage = BIG_DAMAGE_STEP * (cappedBigPulseCount + 1) * damageMultiplier;
             entity.m_6469_(new DamageSource(customHeartburnType), bigDamage);
 
             // Increment big pulse count (max 10)
